Stacked bars are always drawn at their raw height. A stack of 1 and 3 and a stack of 5 and 15 have the same make-up, yet one ends up five times as tall, so shares cannot be compared between bars unless the caller rewrites the data first.

Let a caller choose a common height, such as 100, that every stacked entry in this buffer fills while its segments keep their proportions. Stacks that reach below zero should keep their split around zero. Stacks of only zeros and plain entries stay as they are, and nothing changes unless a height is chosen. Horizontal bars are out of scope.

The buffer turns each stacked entry into one rectangle per stack value, and the edges of those rectangles are in the same units as the values themselves. The only thing that touches the height afterwards is phaseY, which multiplies top and bottom just before addBar is called. phaseY belongs to the whole buffer and serves the animation, so it cannot bring two stacks of different sums to one height. That is the gap: the buffer has no factor that belongs to a single entry.

The need is the usual one for a share chart. With the stack {1, 3} at phaseY 1, the present lines give segments 0 to 1 and 1 to 4. With {5, 15} they give 0 to 5 and 5 to 20. Both are a quarter and three quarters, but the picture shows a short bar beside a tall one. A caller who wants them equal has to build a second set of entries with converted values, and then the true numbers are gone from the data that the chart holds.

I want the wanted height to be a number and not an on/off switch for percent. A switch would fix the height at 100, while some axes run from 0 to 1 and others may want the height of a known reference bar. A float that defaults to 0, meaning no scaling, covers all of these. It also sits naturally beside barWidth, which is likewise a plain protected float with a simple setter. Zero or a negative number makes no sense as a height to fill, so both can mean off.

The factor for an entry is the chosen height divided by the size of the stack. For the size I add the values without their sign. The other candidate is the signed sum, but that goes wrong as soon as signs mix: {2, -1, -3} sums to -2, which would flip the bar, and {2, -2} sums to 0, which has no usable factor at all. The absolute sum of {2, -1, -3} is 6, which is exactly the distance between the lowest and the highest edge of that stack.

Where to apply the factor matters more than it first seems. I could scale each value as it is read, but then negY, which starts at minus getNegativeSum, would need the same treatment, and two separately rounded running totals would have to agree. Any decision inside the loop would also be working on converted numbers. If I leave the placement on raw values and scale only the finished edges, none of that arises. The two multiplications by phaseY are already the right spot, since they treat both edges alike.

So I compute one combined factor per entry, before the loop over its values, as phaseY times the scale, and multiply top and bottom by it. Doing it once per entry also avoids summing the stack again for every segment. Because both edges are multiplied, neighbouring segments still meet: the raw edge they share gets the same factor on both sides. Zero stays at zero, so the bar stretches or squeezes around the axis line and does not drift away from it.

With a height of 100, {1, 3} has size 4 and factor 25, so the segments become 0 to 25 and 25 to 100. {5, 15} has size 20 and factor 5, and gives the same two segments. For the mixed stack {2, -1, -3} a height of 60 gives a factor of 10. Today its segments are 0 to 2, -4 to -3 and -3 to 0; they become 0 to 20, -40 to -30 and -30 to 0, which span 60 in total and keep a third of it above zero.

Animation keeps its meaning. At phaseY 0.5 the present lines put {1, 3} at 0 to 0.5 and 0.5 to 2. With a height of 100 the combined factor is 12.5, so the segments are 0 to 12.5 and 12.5 to 50, half of their final size. The comment by those multiplications says that segments shrink toward zero as phaseY drops. That remains true, but it should also say that the chosen height now acts there.

A stack made only of zeros has size 0, and dividing by it would produce an infinite factor and then NaN edges. There are no shares to spread in such a stack, so a factor of 1 is the sensible answer and its flat rectangles stay where they are. An empty array of values falls under the same rule. When no height is chosen the factor is also 1, and phaseY times 1 is exactly phaseY as a float, so the existing output does not move even in the last bit.

HorizontalBarBuffer extends this class and has its own feed, which passes its edges to addBar in a different order. It inherits the new setting but will not act on it, and I do not want to hide that. Putting the scaling inside addBar would be no cure, since addBar cannot tell which of its four arguments lie along the value axis. I make the factor calculation protected so that the subclass can adopt it later, and I say in the setter's comment that a subclass with its own feed must apply it.

The other limit is that only the rectangles change. The entries keep their raw values, so an axis range or a label derived from the data set probably still follows those, and a caller who picks 100 will have to set the axis to match. That belongs in the setter's comment too. Plain entries are left out on purpose: a single value has no parts, and filling the common height would make every plain bar look alike.

A test should pin the default first: {1, 3} with nothing chosen gives 0 to 1 and 1 to 4. Then a height of 100 should give equal edges for {1, 3} and {5, 15}, and a height of 60 should give the three segments above for {2, -1, -3}, both normal and inverted, where top and bottom trade places. An all-zero stack should stay at 0 without NaN, and one case at phaseY 0.5 should confirm the halving. Stacks such as {1, 1, 1} need a small tolerance, because a third of 100 is not exact in a float.

@@ -2,9 +2,10 @@
  * Turns a bar data set into a flat float array of four values per bar, in the order left, top,
  * right, bottom. A plain entry yields one rectangle between zero and its value. A stacked entry
  * yields one rectangle per stack value: positive values stack up from zero and negative ones start
- * at minus the negative sum. phaseX limits how many entries are read and phaseY scales the
- * vertical edges. The caller must size the array for every rectangle, and feed rewinds the index
- * at the end so the next call overwrites from the start.
+ * at minus the negative sum. With a stack total set, each stacked entry is scaled so that its
+ * rectangles together span that total. phaseX limits how many entries are read and phaseY scales
+ * the vertical edges. The caller must size the array for every rectangle, and feed rewinds the
+ * index at the end so the next call overwrites from the start.
  */
 package chart.buffer;
 
@@ -23,6 +24,12 @@
     protected boolean inverted = false;
     protected float barWidth = 1f;
 
+    /**
+     * Height that the segments of every stacked entry add up to, in the units of the values. Zero,
+     * the default, leaves the stacks at their raw height.
+     */
+    protected float stackTotal = 0f;
+
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
         this.dataSetCount = dataSetCount;
@@ -38,6 +45,27 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+    }
+
+    /**
+     * Returns the factor that brings one stacked entry to the stack total. The values are summed
+     * without their sign, so a stack that reaches below zero keeps its split around zero:
+     * {2, -1, -3} has a sum of 6, and a stack total of 60 gives a factor of 10.
+     *
+     * The factor is 1 when no stack total is set, and also for a stack of nothing but zeros, which
+     * has no shares to spread.
+     */
+    protected float stackScale(float[] vals) {
+        if (stackTotal <= 0f)
+            return 1f;
+
+        float sum = 0f;
+
+        for (float value : vals) {
+            sum += Math.abs(value);
+        }
+
+        return sum > 0f ? stackTotal / sum : 1f;
     }
 
     public void feed(BarEntryDataSet data) {
@@ -89,6 +117,10 @@
                 // Negative segments start at the most negative point and move toward zero: stack
                 // {2, -1, -3} with getNegativeSum 4 gives segments 0 to 2, -4 to -3 and -3 to 0.
                 float negY = -e.getNegativeSum();
+
+                // Segments are placed by their raw values. The stack total only scales the finished
+                // edges, so the sign and zero tests below see the values as the entry holds them.
+                float stackPhase = phaseY * stackScale(vals);
 
                 // 添加多个条，每个堆栈值一个条
                 int k = 0;
@@ -123,10 +155,11 @@
                     }
 
                     // 经过动画
-                    top *= phaseY;
+                    top *= stackPhase;
                     // Unlike the plain path, both edges are scaled here, so every segment shrinks
-                    // toward zero as phaseY drops.
-                    bottom *= phaseY;
+                    // toward zero as phaseY drops, and a stack total stretches or squeezes the
+                    // whole stack around zero.
+                    bottom *= stackPhase;
 
                     addBar(left, top, right, bottom);
 
@@ -148,6 +181,20 @@
         this.dataSetIndex = dataSetIndex;
     }
 
+    /**
+     * Sets the height that every stacked entry is scaled to, for example 100 to show shares in
+     * percent: {1, 3} then gives segments 0 to 25 and 25 to 100. Zero or less turns the scaling
+     * off.
+     *
+     * Plain entries keep their raw height. The entries themselves are not changed, so an axis range
+     * or a label that is taken from them still follows the raw values.
+     *
+     * A subclass with its own feed has to apply stackScale itself for this to have an effect.
+     */
+    public void setStackTotal(float stackTotal) {
+        this.stackTotal = stackTotal;
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
